The zone-pinning helpers in the alarm tests do not reliably put the JVM back as they found it. Calling `pinLocalHour` twice without `unpin` in between loses the original zone. `unpin` also rebuilds the Joda default from the saved Java zone instead of restoring the Joda default that was there before. Because several alarm test classes share these helpers, a leaked zone can make unrelated tests depend on the order they run in. The helpers should always restore both defaults exactly as they were before the first pin, and tests should pin this behaviour down.

The helpers keep one static field, `saved`. `pinLocalHour` overwrites it with `TimeZone.getDefault()` every time it runs. It then installs a fixed `GMT±hh:mm` zone as the default for both Java and Joda. `unpin` calls `TimeZone.setDefault(saved)` and then `DateTimeZone.setDefault(DateTimeZone.forTimeZone(saved))`. Several test classes use this pair, including AlarmActivityTest, AlarmSchedulerTest and StopSnoozeReceiverTest. Each of them pins hour 10 and later unpins, so any flaw here reaches the whole alarm test suite.

The first weakness is the unconditional overwrite of `saved`. Suppose a second pin happens while the first is still active. That could be a helper calling it again, a test re-pinning to another hour, or a tearDown that never ran. In each case `saved` then holds the pinned custom zone, not the real default. The next `unpin` restores that pinned zone. After that nothing in the JVM remembers the original zone, and later test classes run at a shifted offset. This can go unnoticed while the next class pins anyway, but it becomes visible as soon as a class relies on the true default zone.

The second weakness is the Joda restore. Joda keeps its own cached default, and the comment in `pinLocalHour` already says so. That cached value need not equal `DateTimeZone.forTimeZone(TimeZone.getDefault())`. Joda may have derived it from the `user.timezone` property, or another part of the program may have set it separately. `forTimeZone` also maps Java IDs into Joda's own zone set, and for an ID Joda does not know it throws `IllegalArgumentException` instead of returning something. So the current `unpin` can install a different Joda zone than the one that was there, or fail outright during tearDown. The simplest correct behaviour is to capture `DateTimeZone.getDefault()` next to the Java zone and put that exact object back.

A third, smaller gap follows from the first. `unpin` restores whatever `saved` holds even when no pin is active. If it runs twice, the second call repeats the last restore. That is harmless only because the field happens to still hold the same value.

I want the saved pair to belong to the first pin of a pin/unpin bracket. `pinLocalHour` will save both defaults only when `saved` is null. Any pin while already pinned only changes the installed zone, so the zone to restore stays the original. `unpin` will restore both defaults from the saved pair and then clear both fields. When `saved` is null it returns without touching anything, so a second unpin, or an unpin without a pin, cannot disturb the defaults. A nested pin therefore behaves like a re-pin inside the same bracket, which matches how `setUp` and `tearDown` pair up in every caller.

One alternative the code suggests is to keep recomputing the Joda zone from the Java one, but inside a try/catch. That would hide the `forTimeZone` failure without fixing the mismatch, so I reject it. A counter of nested pins is another option. It would make unpin restore only after the outermost call, but every caller uses a single pin and a single unpin, and a counter would turn one stray extra unpin into a permanently leaked zone. Clearing the fields on unpin is simpler and fails safe.

Callers need nothing new. `pinLocalHour(10)` still installs the same offset, computed from the same expression. `unpin()` still returns void and still leaves the JVM on the pre-pin zones in the normal one-pin case. The only visible differences are in the abnormal sequences, which are exactly the ones that are wrong today.

Here is an example under the present lines. The JVM starts at the original default zone, and setUp pins hour 10, so at 08:00 UTC the installed zone is GMT+02:30. A test then calls `pinLocalHour(14)`, which at that moment gives offset (870 − 480 + 2160) % 1440 − 720 = 390, so GMT+06:30. That call also sets `saved` to GMT+02:30. `unpin` then leaves the JVM on GMT+02:30 for both Java and Joda, and the original is gone. Under the new lines the second pin leaves `saved` alone, so `unpin` brings back the original Java zone and the original Joda object.

The file's job is to be trusted by the other alarm tests, so the class should test the helpers themselves, not only `getNextTriggerTime`. One new test checks that after setUp both `Calendar.getInstance()` and a Joda `DateTime` report hour 10. It also checks that the Joda offset equals the Java raw offset, which guards the "Joda caches its own default" step. The custom GMT zones have no daylight saving, so comparing raw offset with `getOffset` at the current instant is exact. Because the pin aims at hh:30, seconds of test runtime cannot move the hour.

A second new test first unpins to get back to the real defaults and records them: the Java zone by ID and the Joda zone as an object. It pins hour 14 and checks the local hour is 14, then pins hour 10 without unpinning and unpins once. It asserts that both recorded defaults are back, and then that a further unpin leaves them unchanged. I compare Java zones by ID because `TimeZone.getDefault()` hands out clones and equality across implementations is not something I want to rely on. Joda zones compare by ID in `equals`, and the restored object is the same instance anyway. Under the present code this test fails at the Java-zone assertion, since the restored zone is the hour-14 GMT zone. The test ends by pinning hour 10 again, so the `@After` unpin still has a bracket to close.

The new `DateTime` usage needs an import from Joda, which the file already depends on. The existing comment in `pinLocalHour` about Joda caching stays true. I will extend the helper's doc comment to say that only the first pin saves the zones, and explain in `unpin` why the Joda default is restored as an object.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Before;
@@ -21,10 +22,17 @@
 public class AlarmDataTest {
 
     private static TimeZone saved;
+    private static DateTimeZone savedJoda;
 
-    /** Picks a zone where the local time now is hour:30, so times before and after stay on today. */
+    /**
+     * Picks a zone where the local time now is hour:30, so times before and after stay on today.
+     * Only the first pin saves the zones; pinning again before unpin keeps the originals to restore.
+     */
     static void pinLocalHour(int hour) {
-        saved = TimeZone.getDefault();
+        if (saved == null) {
+            saved = TimeZone.getDefault();
+            savedJoda = DateTimeZone.getDefault();
+        }
         // Takes the minutes of the UTC day now and turns them into the offset that makes the local
         // time hour:30, kept in -720..719. For hour 10 at 08:00 UTC, (630 - 480 + 2160) % 1440 -
         // 720 = 150, so GMT+02:30; the added 2160 keeps the dividend positive before the modulo.
@@ -37,8 +45,16 @@
     }
 
     static void unpin() {
+        // Nothing to restore when no pin is active, as after a second unpin.
+        if (saved == null) {
+            return;
+        }
         TimeZone.setDefault(saved);
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(saved));
+        // Joda's own default is put back as it was; converting the saved TimeZone could give another
+        // zone, or fail for an ID that Joda does not know.
+        DateTimeZone.setDefault(savedJoda);
+        saved = null;
+        savedJoda = null;
     }
 
     /** Today (plus days) at hour:00 local time. */
@@ -96,4 +112,36 @@
         // A disabled alarm reports 0 instead of a time.
         assertEquals(0, disabled.getNextTriggerTime());
     }
+
+    @Test
+    public void pinSetsLocalHourForJavaAndJoda() {
+        assertEquals(10, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, new DateTime().getHourOfDay());
+        // The pinned zones have no daylight saving, so the raw offset is the offset now.
+        assertEquals(TimeZone.getDefault().getRawOffset(),
+                DateTimeZone.getDefault().getOffset(System.currentTimeMillis()));
+    }
+
+    @Test
+    public void unpinRestoresZonesFromBeforeTheFirstPin() {
+        unpin();
+        String javaZone = TimeZone.getDefault().getID();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+
+        pinLocalHour(14);
+        assertEquals(14, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // A second pin before unpin must not replace the zones to restore.
+        pinLocalHour(10);
+        unpin();
+        assertEquals(javaZone, TimeZone.getDefault().getID());
+        assertEquals(jodaZone, DateTimeZone.getDefault());
+
+        // A further unpin has nothing left to restore.
+        unpin();
+        assertEquals(javaZone, TimeZone.getDefault().getID());
+        assertEquals(jodaZone, DateTimeZone.getDefault());
+
+        // tearDown unpins again.
+        pinLocalHour(10);
+    }
 }
